Pressing the back key on this confirmation dialog does nothing, even when a cancel button is on screen. Let a screen choose to have back count as pressing cancel, so users can decline the usual Android way. Dialogs that don't ask for it must keep ignoring back.

The dialog overrides onBackPressed with an empty body, so Dialog's own cancelling never happens and the key is swallowed in both modes. That suits a prompt the user must answer, but in two-button mode there is already a way to decline, and back is the key people reach for. The class gives a caller no setter to allow it. The login prompt in FV_2100_GridFVViewFragment, for example, passes its own cancel listener, and back never reaches it.

The obvious route is to call super.onBackPressed() when a caller opts in. I decide against it because that would close the dialog without running the click listener on mBtnCancel, so a screen that does work on cancel would see the dialog vanish with that work undone. Calling performClick on mBtnCancel sends back down the same path as a tap, and whatever the listener does, including whether it dismisses, stays the caller's decision. The choice is a boolean field set through setBackKeyCancels. It starts false, so existing callers still get a back key that does nothing.

Single-button mode needs care. There the cancel button is hidden, and it may still hold an earlier listener, such as the dismissing one the dialog starts with. Clicking it from the back key would trigger an action the user cannot see. I therefore check that mButtonContainer is visible at the moment of the press, which also copes with a caller who switches mode after opting in. The class comment and the one on onBackPressed both describe back as always ignored, so they need to change too.

With a cancel listener set and setBackKeyCancels(true) called, a back press does nothing under the present code and runs that listener once under the new code. With the option on but only the confirm button showing, back still does nothing. A test should pin down both of those, plus the untouched default, where back neither runs the listener nor closes the dialog.

@@ -2,7 +2,8 @@
  * Confirmation dialog built on WinDialog that works in one of two modes: a single confirm button,
  * or an OK/cancel pair. The constructor sets the layout, binds its views and starts in two-button
  * mode with both buttons dismissing. Outside touches are off and the back key is swallowed, so
- * neither of them closes the dialog. setButtonOnClickListener switches the mode, and the remaining
+ * neither of them closes the dialog by default; setBackKeyCancels lets back act as the cancel
+ * button. setButtonOnClickListener switches the mode, and the remaining
  * setters restyle text, colours and the inner layout's size.
  */
 package zct.hsgd.wingui.windialog;
@@ -32,6 +33,7 @@
 	private Button mBtnCancel;
 	private Button mConfirm;
 	private TextView mSplitLine;
+	private boolean mBackKeyCancels;
 
 	/**
 	 * Default for both buttons; it only dismisses.
@@ -87,11 +89,22 @@
 	}
 
 	/**
-	 * An empty override replaces Dialog's default of cancelling on back.
+	 * Chooses whether the back key acts as a click on the cancel button; off by default. It has
+	 * no effect in single-button mode, where there is no cancel button to stand in for.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		mBackKeyCancels = backKeyCancels;
+	}
+
+	/**
+	 * Replaces Dialog's default of cancelling on back: the key is swallowed unless
+	 * setBackKeyCancels is on and the cancel button is shown.
 	 */
 	@Override
 	public void onBackPressed(){
-		
+		if (mBackKeyCancels && mButtonContainer.getVisibility() == View.VISIBLE) {
+			mBtnCancel.performClick();
+		}
 	}
 	
 	public void setTitle(String title) {
